The practice results screen can contradict itself. When a null result arrives for the chapter, the summary figures drop to zero, but the topic list and its label stay as they were. The user then sees "0 %" beside topics from an earlier result. The list and the figures also come from separate requests for the same chapter, so they can change at different moments. Every new result also sends the list back to its first row. Each result should update the whole screen together, with no topics shown when there is none, and the reader should keep their place.

The fragment draws two things from one kind of value, a nullable PractiseStatistics: the topic list and the summary figures. Today onActivityCreated calls observeTopics and observeStatistics, and each of them calls viewModel.getQuestionsByChapter with the same SharedValueHolder key and attaches its own observer. One observer ends in bindTopics, the other in bindStatistics. Nothing ties the two together, so the screen has no single moment at which it shows one result.

The clearest fault is the handling of null. bindTopics does its work only inside if (it != null), and its own comment says that a null result leaves the previous adapter and label untouched. bindStatistics takes the opposite view and writes zeros into every field. Each choice is defensible alone, but together they show zeroed figures above or beside topics that belong to an earlier result.

The separate observations add a second route to the same mismatch. If getQuestionsByChapter returns a new LiveData for each call, which is probably the case but still has to be checked in the view model, the two results can arrive at different times. For that interval the topics come from one answer and the figures from another. If it returns a shared LiveData instead, the interval is short, and observing once is still correct.

The third weakness is the adapter. Every non-null emission builds a new TopicsAdapter and assigns it to itemsList. Assigning an adapter makes RecyclerView drop its current rows, and the layout manager then starts again from the first row. A reader who is halfway down the list loses their place each time a result arrives, even if its topics are identical.

I want one observer that passes its result to one function, bindResult, which calls bindTopics and then bindStatistics. That keeps the present order of topics first and figures second, and it leaves both functions responsible for their own views. The alternative of keeping both observers and only clearing the list on null would fix the visible contradiction, but the list and the figures could still disagree between two arrivals. The observation that remains takes the name observeStatistics, since its value is the whole PractiseStatistics.

In the null case, bindTopics sets the adapter to null and labelText to View.GONE. I set the visibility directly because View is already imported, and I would rather not assume that AppUtils has a counterpart to showView. A later non-null result still calls AppUtils.showView on the label, which probably just makes it visible again. If showView does something more elaborate, such as fading the view in, that deserves a quick look, because it now also has to undo GONE.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its offset, so the list returns to the same pixel rather than merely the same row. Updating an existing adapter in place would be the other option, but it needs a way to hand TopicsAdapter a new list. That would widen the change beyond this fragment, whereas saving and restoring the state works with the adapter as it is.

The saved state lives in a field, topicsPosition, rather than in a local variable, because of the null case. If a null result arrives between two real ones, the list is emptied in the meantime, and a local value would be gone by the time the topics come back. rememberTopicsPosition therefore runs at the start of every bindTopics call, but it only overwrites the field while an adapter is attached. Two null results in a row cannot replace a good position with that of an empty list.

Take a list of 20 topics with the reader scrolled to position 12, and let a second result with 20 topics arrive. Under the present lines, the new adapter is attached and the list jumps to position 0. Under the new lines, the state anchored at 12 is saved before the adapter is replaced and restored straight after, so the next layout starts at 12 again.

Now let a null result arrive at that same point. Today titleText reads "0 %" while all 20 topics and the label remain. With the new lines, the state at 12 is remembered, the list has no adapter, the label is gone and titleText still reads "0 %". If another 20 topics follow, they appear with the label, anchored at 12 once more. If only 5 topics follow, 12 is out of range, and the layout manager should ignore it and start at the top, which is the sensible fallback.

The remembered position must not outlive its chapter. The key is read when the observation starts, so observeStatistics resets topicsPosition to null before it subscribes. On the first result of a new view the field is therefore null, and restoreTopicsPosition does nothing. That matters because RecyclerView may hold a scroll state that the platform has restored for it, and the fragment should leave that alone instead of overwriting it.

The effect for the rest of the program is small. PractiseHomeActivity creates the fragment through PractiseFragment.newInstance() without arguments, and that call is unaffected. What does change is that getQuestionsByChapter is called once per view instead of twice, so if each call starts a load, there is one load fewer. The cast of the shared value to String stays as strict as before. The header comment speaks of two observers, so it has to describe the single one and the null case.

A test should feed the fragment a controlled LiveData and pin down the sequence rather than single states. After a result, the list has an adapter and the label is visible. After null, the adapter is null, the label is GONE and titleText is "0 %". After another result, the topics are back at the earlier scroll position. I would also check that getQuestionsByChapter is called exactly once per created view, and that a second null before the next result does not lose the position.

@@ -1,12 +1,15 @@
 /*
  * Shows practice results for the chapter held in SharedValueHolder as a topic list and summary
  * figures: accuracy, time spent, average time and attempted questions. onActivityCreated sets up
- * the list and subscribes two observers to getQuestionsByChapter. It then adds PerformanceFragment
- * to the child container. Each emission rebuilds the topic adapter and rewrites the summary texts.
+ * the list and subscribes one observer to getQuestionsByChapter. It then adds PerformanceFragment
+ * to the child container. Each emission redraws the topic list and the summary texts together: a
+ * result rebuilds the topic adapter and keeps the scroll position, while null empties the list,
+ * hides its label and zeroes the texts.
  */
 package app.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 
     private val viewModel: PractiseViewModel by viewModel()
 
+    /**
+     * Scroll state of the topic list, carried over while its adapter is replaced or taken away.
+     * Null until a list has been shown for the observed chapter.
+     */
+    private var topicsPosition: Parcelable? = null
+
     private var _binding: FeedListBinding? = null
     /**
      * Valid only after onCreateView has set _binding; the !! throws if read while it is null.
@@ -43,7 +52,6 @@
         // Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip
         // relayout of the list itself.
         binding.itemsList.setHasFixedSize(true)
-        observeTopics()
         observeStatistics()
         // Uses childFragmentManager, so PerformanceFragment is placed in R.id.container and tied
         // to this fragment's lifecycle.
@@ -53,32 +61,44 @@
         )
     }
 
-    private fun observeTopics(){
+    /**
+     * Subscribes once for the current chapter; the topics and the summary figures both come from
+     * this single observation.
+     */
+    private fun observeStatistics(){
+        // The chapter may differ from the one observed before, so an older position is dropped.
+        topicsPosition = null
         // The shared value must be a String; the cast throws otherwise, including when it is null.
         viewModel.getQuestionsByChapter(SharedValueHolder.instance.value as String)
             .observe(viewLifecycleOwner, Observer {
-                bindTopics(it as PractiseStatistics?)
+                bindResult(it as PractiseStatistics?)
             })
     }
 
+    /**
+     * Draws one result on the whole screen, so the list and the figures never describe
+     * different results.
+     */
+    private fun bindResult(it: PractiseStatistics?) {
+        bindTopics(it)
+        bindStatistics(it)
+    }
+
     private fun bindTopics(it: PractiseStatistics?) {
-        // A null result leaves the previous adapter and label untouched.
-        if (it != null) {
+        rememberTopicsPosition()
+        if (it == null) {
+            // The zeroed summary must not stand next to topics from an earlier result.
+            binding.itemsList.adapter = null
+            binding.labelText.visibility = View.GONE
+        } else {
             val list = it.overview.topics
-            // A new adapter is built on every emission rather than the old one being updated.
+            // A new adapter is built on every result rather than the old one being updated. That
+            // sends the list to its first row, so the remembered position is put back afterwards.
             val adapter = TopicsAdapter(requireActivity(), list)
             binding.itemsList.adapter = adapter
+            restoreTopicsPosition()
             AppUtils.showView(binding.labelText)
         }
-    }
-
-    private fun observeStatistics(){
-        // Makes its own call with the same chapter key, so topics and statistics update through
-        // separate observations.
-        viewModel.getQuestionsByChapter(SharedValueHolder.instance.value as String)
-            .observe(viewLifecycleOwner, Observer {
-                bindStatistics(it as PractiseStatistics?)
-            })
     }
 
     private fun bindStatistics(it: PractiseStatistics?) {
@@ -104,6 +124,27 @@
         }
     }
 
+    /**
+     * Saves where the reader is in the topic list before its adapter changes.
+     */
+    private fun rememberTopicsPosition() {
+        // Without an adapter the list is empty, and the position saved earlier is still the one
+        // to return to.
+        if (binding.itemsList.adapter != null) {
+            topicsPosition = binding.itemsList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the topic list to the remembered position. Does nothing on the first result, which
+     * leaves any state that RecyclerView has restored by itself in place.
+     */
+    private fun restoreTopicsPosition() {
+        topicsPosition?.let { position ->
+            binding.itemsList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
